In the tabbed information screen, the rules that decide which fragment a tab's template id opens are written out twice in getConfigInfo: once for a config taken from the cache and once for a config fetched from the server. Anyone adding or changing a template has to touch both copies, and if one is missed a tab could open differently on its second visit than on its first. We want those rules to live in one place, and getConfigInfo to be short enough to read at a glance. Every template must keep opening the fragment it opens today.

getConfigInfo has two ways to obtain a tab's config. If MyApplication.getRsViewVD gives a non-empty string for the view id, that string is parsed into flcModel and used at once. Otherwise a URL is built from INDEXCONFIG, a request goes out, and the reply is handled in onResponse. From that point on both ways want the same thing: look at flcModel.viewTemplate.id and put the matching fragment into rlFragmentContent.

That shared step is written twice. The two if/else chains test the same ids in the same order: FT_STR_001 or FTD_STR_001, then LT_STR_001, FT_TAB_100, FT_TAB_300, FT_TAB_400, and TabIMFragment for everything else. The only difference is the text handed to newInstance, which is indexModel in one chain and o.toString() in the other. The comment at the top of the method's body even promises that both paths pick the fragment the same way, but nothing in the code enforces it.

The risk is drift. The fetch path stores the raw reply through setIndexRsViewVD_ID before it picks a fragment, so a tab that is fetched the first time is probably served from the cache the next time. If someone adds a template to the fetch chain only, the first tap opens the new fragment and a later tap falls through to TabIMFragment. That kind of fault is easy to miss in a quick check, because the first try looks right.

The remedy I choose is a private method, showTabFragment, which takes the config text and holds the single chain. The cached branch calls it with indexModel and the callback calls it with o.toString(). Both callers have already assigned flcModel by then, so the method can read the template id from that field just as the two chains do now, and the text is the only thing that needs to be passed in.

I consider a method that only returns the fragment, leaving a single transaction to its caller. It would be shorter still, but it needs a common Fragment type in its signature and therefore an import whose package has to match what the activity's support class uses. Keeping the existing beginTransaction, replace and commit sequence in each branch avoids that question, and it keeps the code recognisable to whoever knows the old chains.

Another idea is to have the callback call getConfigInfo again once the reply is cached, so that the cached branch does all the work. I reject that. The reply is stored under flcModel.id, while the lookup uses the first element of subTxtArray(s). If those two ever differ, the second call misses the cache and sends another request, and that could repeat without end. A direct call to a shared method carries no such risk.

Inside the new method I take the template id once, with its spaces removed, into a local called templateId. Today replaceAll runs again for every comparison, and the first condition joins its two tests with a single bar, so both are always evaluated. With a plain local string the usual double bar reads better and gives the same truth value, since neither comparison has a side effect.

Take a cached config whose template id is "FT_TAB_300 " with a trailing space. Under the present lines the space is stripped five times before the fourth condition matches, and StarRatingListFragment.newInstance(indexModel) goes into rlFragmentContent. Under the new lines the space is stripped once, templateId is "FT_TAB_300", and the same branch commits the same fragment with the same text, because configJson is indexModel there.

Now take a fetched config with the id "LT_STR_001" while tabLayoutId is "t2". Today the callback commits TabListFragment.newInstance(o.toString(), "t2"), and the new method does the same. tabLayoutId remains a field read at the moment the fragment is created, not a value captured when the request is sent, so a reply that arrives late sees exactly the tab id it sees now. An unknown id such as "XX_001" still ends in TabIMFragment from either path.

There is one smaller piece of clutter in the same method. url is declared before the branch but only assigned and used on the fetch side, so a reader of the cached side has to carry a variable that means nothing there. I declare it where it is built. It stays final, so the anonymous listener can go on using it, and the address that is requested is unchanged. The early return for an empty view id still comes before it.

The comments have to follow the code. The explanation of the template ids moves from the cached branch to the new method, since that is where the rules now are, and the line saying both paths pick the fragment the same way now names showTabFragment. The remark that the reply is cached before the fragment is chosen stays true, because the call comes straight after setIndexRsViewVD_ID. Outside the class nothing should need to change: getConfigInfo keeps its signature, the new method is private, and ActionUtil goes on mapping LT_STR_009 to this activity.

A test worth having would run each of the six listed ids, plus one unknown id, through both the cached and the fetched path, and check that the fragment in rlFragmentContent has the same class each time. It should include an id containing a space and, for LT_STR_001, check that the current tab id reaches the fragment. Those cases pin the table down, so that a template added later is covered on both paths by a single branch.

@@ -223,53 +223,22 @@
     public void getConfigInfo(String s) {
         // The first element of subTxtArray(s) is the view id, and an empty array stops here. A
         // non-empty cached string for that id is parsed directly; otherwise the config is fetched.
-        // Both paths pick the fragment the same way.
+        // Both paths leave the choice of fragment to showTabFragment.
         if (actionUtil.subTxtArray(s).length == 0) {
             return;
         }
-        final String url;
         if (!"".equals(MyApplication.getRsViewVD(actionUtil.subTxtArray(s)[0]))) {
             final String indexModel = MyApplication.getRsViewVD(actionUtil.subTxtArray(s)[0]);
             flcModel = new Gson().fromJson(indexModel, ConfigModel.class);
 
-            // Template ids are compared with spaces removed. FT_STR_001 and FTD_STR_001 give
-            // TabFragment, and LT_STR_001 gives TabListFragment with the current tab id.
-            // FT_TAB_100, FT_TAB_300 and FT_TAB_400 each give their own list fragment, and any
-            // other id gives TabIMFragment. Each commit replaces whatever sits in
-            // rlFragmentContent.
-            if ("FT_STR_001".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))
-                    | "FTD_STR_001".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rlFragmentContent, TabFragment.newInstance(indexModel))
-                        .commit();
-            } else if ("LT_STR_001".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rlFragmentContent, TabListFragment.newInstance(indexModel, tabLayoutId))
-                        .commit();
-            } else if ("FT_TAB_100".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rlFragmentContent, TabInforListFragment.newInstance(indexModel))
-                        .commit();
-            } else if ("FT_TAB_300".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rlFragmentContent, StarRatingListFragment.newInstance(indexModel))
-                        .commit();
-            } else if ("FT_TAB_400".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rlFragmentContent, TabInforStarsListFragment.newInstance(indexModel))
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rlFragmentContent, TabIMFragment.newInstance(indexModel))
-                        .commit();
-            }
+            showTabFragment(indexModel);
         } else {
             // An empty view id is checked only on the fetch path, so no request is sent with an
             // empty vduuid.
             if ("".equals(actionUtil.subTxtArray(s)[0])) {
                 return;
             }
-            url = MyApplication.INDEXCONFIG + "?vduuid=" + actionUtil.subTxtArray(s)[0];
+            final String url = MyApplication.INDEXCONFIG + "?vduuid=" + actionUtil.subTxtArray(s)[0];
             // The reply is parsed into a ConfigModel. A null result or a model without an id shows
             // a toast and leaves the current fragment in place.
             new StringRequestUtil(this, url, new Response.Listener<String>() {
@@ -288,36 +257,45 @@
                     // The raw reply is cached under the parsed model's id before the fragment is
                     // chosen.
                     MyApplication.setIndexRsViewVD_ID(flcModel.id, o.toString());
-                    if ("FT_STR_001".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))
-                            | "FTD_STR_001".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rlFragmentContent, TabFragment.newInstance(o.toString()))
-                                .commit();
-                    } else if ("LT_STR_001".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rlFragmentContent, TabListFragment.newInstance(o.toString(), tabLayoutId))
-                                .commit();
-                    } else if ("FT_TAB_100".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rlFragmentContent, TabInforListFragment.newInstance(o.toString()))
-                                .commit();
-                    } else if ("FT_TAB_300".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rlFragmentContent, StarRatingListFragment.newInstance(o.toString()))
-                                .commit();
-                    } else if ("FT_TAB_400".equals(flcModel.viewTemplate.id.replaceAll(" ", ""))) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rlFragmentContent, TabInforStarsListFragment.newInstance(o.toString()))
-                                .commit();
-                    } else {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.rlFragmentContent, TabIMFragment.newInstance(o.toString()))
-                                .commit();
-                    }
+                    showTabFragment(o.toString());
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the fragment for the tab config held in flcModel; configJson is the text it was parsed
+     * from. Template ids are compared with spaces removed, and any id not listed here gives
+     * TabIMFragment. Each commit replaces whatever sits in rlFragmentContent.
+     */
+    private void showTabFragment(String configJson) {
+        String templateId = flcModel.viewTemplate.id.replaceAll(" ", "");
+        if ("FT_STR_001".equals(templateId) || "FTD_STR_001".equals(templateId)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rlFragmentContent, TabFragment.newInstance(configJson))
+                    .commit();
+        } else if ("LT_STR_001".equals(templateId)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rlFragmentContent, TabListFragment.newInstance(configJson, tabLayoutId))
+                    .commit();
+        } else if ("FT_TAB_100".equals(templateId)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rlFragmentContent, TabInforListFragment.newInstance(configJson))
+                    .commit();
+        } else if ("FT_TAB_300".equals(templateId)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rlFragmentContent, StarRatingListFragment.newInstance(configJson))
+                    .commit();
+        } else if ("FT_TAB_400".equals(templateId)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rlFragmentContent, TabInforStarsListFragment.newInstance(configJson))
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rlFragmentContent, TabIMFragment.newInstance(configJson))
+                    .commit();
+        }
     }
 
     /**
